Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the image decoding helpers. Only the three plain rotation tags are honoured. A vertically flipped photo ends up upside down and unmirrored, and a transposed one ends up sideways and with the wrong width and height. This affects every scaled bitmap the app shows or uploads. All eight EXIF orientations should produce an upright, correctly mirrored image. The reported dimensions and rotation for flipped tags should match that upright image, and the output sizes for ordinary photos should not change.

Today readImageInfo opens the URI once to decode only the bounds and once more to build an ExifInterface. It then maps the orientation tag to a rotation through a switch that knows only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to 0. Its own comment says so: flips and undefined give 0. loadScaledBitmap takes that rotation, decodes with sampling, and rotates with a matrix only when the rotation is above zero. It then scales so the width fits requestedWidth and the height fits targetSize.

EXIF defines eight orientations, not four. FLIP_HORIZONTAL is a left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE swap the axes and mirror. Front cameras and some editors write these values. Under the present switch such a picture is returned exactly as stored. The flipped ones come out mirrored. FLIP_VERTICAL comes out upside down. TRANSPOSE and TRANSVERSE come out lying on their side, and their width and height are also reported unswapped. The upload service and the picture-taking activity both go through loadScaledBitmap, so the wrong pixels reach the screen and the server alike.

The clean way to think about it is that each orientation is a rotation followed by an optional left-right mirror. ROTATE_90 and TRANSPOSE share a 90 degree rotation, and TRANSPOSE adds the mirror. ROTATE_270 and TRANSVERSE share 270. ROTATE_180 and FLIP_VERTICAL share 180. FLIP_HORIZONTAL is rotation 0 plus the mirror. I can check one case: rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is the transpose. So I split the orientation into two parts: a rotationOf that returns the rotation part, and an isMirrored that is true for exactly the four flipped values.

This split also settles what readImageInfo should report. ImageInfo only carries width, height and rotation, and it lives outside this class, so I do not want to widen it. Reporting the rotation part keeps the existing meaning for the three plain tags. It also makes the width and height swap come out right for TRANSPOSE and TRANSVERSE, because the swap keys off rotation 90 or 270. The mirror carries no size information, so nothing is lost from ImageInfo by leaving it out. This is a visible change for flipped inputs, and the task asks for it. FLIP_VERTICAL now reports 180 instead of 0. TRANSPOSE now reports 90, and TRANSVERSE 270, with swapped dimensions. FLIP_HORIZONTAL, NORMAL and undefined still report 0 with unswapped bounds.

loadScaledBitmap needs the mirror flag as well as the rotation, and ImageInfo cannot give it that. Rather than calling readImageInfo and then opening the stream a third time for the tag, I pull the two reads apart. readBounds does the bounds-only decode. readOrientation does the EXIF read and keeps the existing file-path versus content-resolver choice, along with the finally that closes the stream. toImageInfo turns bounds plus orientation into the upright ImageInfo. readImageInfo becomes a one-line composition of these. loadScaledBitmap calls the same three pieces and keeps the raw orientation for later, so it still reads the URI twice before the real decode, exactly as now.

I make readOrientation public. A caller that decodes on its own, as DeviceUtil does with computeSampleOptions and its own bounds, can then get the tag without rebuilding the file-versus-content logic. I also add a public applyOrientation(Bitmap, int) that turns a stored-orientation bitmap upright. loadScaledBitmap uses it in place of the inline rotate block, and other decoders can use it too. The smaller pieces, rotationOf, isMirrored, readBounds and toImageInfo, stay private because nothing outside needs them.

applyOrientation returns the same bitmap when the rotation is 0 and there is no mirror, so NORMAL and undefined cost nothing. Otherwise it builds one Matrix. It applies postRotate(rotation) when the rotation is nonzero and then postScale(-1, 1) when mirrored, and it calls Bitmap.createBitmap with filter true. createBitmap maps the source rectangle and translates the result back to the origin, so the negative scale needs no extra translation. Doing rotation and mirror in one createBitmap avoids a second full-size copy for the flipped cases.

For the plain rotation tags the matrix is exactly what the old code built: postRotate(rotation) with filter true on the sampled bitmap. Pixels and sizes for those photos therefore do not move. The scaling that follows is untouched. It still reads bitmap.getWidth and getHeight after orientation, and since those are now upright for all eight tags, the division by requestedWidth and targetSize applies to the right axes.

Consider a 1000x750 stored image tagged FLIP_HORIZONTAL, loaded with targetSize 800 and isDisplayed false. Under the present lines the rotation is 0 and the bounds stay 1000x750, so requestedWidth is 800. computeSampleOptions gives ceil(max(1.25, 0.94)) = 2, which decodes 500x375. The scale is max(0.625, 0.47) = 0.625, so the result is 800x600, but mirrored. Under the new lines the rotation is still 0, so the size is again 800x600 with the same sampling. The only difference is that applyOrientation mirrors the 500x375 bitmap before scaling, so the picture reads correctly.

Now a 4000x3000 stored image tagged TRANSPOSE, displayed with targetSize 600. Today the rotation is 0, so inWidth 4000 is larger than inHeight 3000 and requestedWidth is simply 600. Sampling is ceil(6.67) = 7, which BitmapFactory treats as 4, giving 1000x750. The scale is 1.67, and the result is a sideways, mirrored 600x450. With the change, toImageInfo swaps to 3000x4000 with rotation 90. The displayed branch gives requestedWidth (int)(3000 / (4000 / 600)) = 450. Sampling is ceil(max(6.67, 8.89)) = 9, which acts as 8, decoding 500x375. Rotating and mirroring yields 375x500, and the scale of about 0.83 brings it to roughly 450x600, upright. That matches what the same photo tagged ROTATE_90 already gives.

Edge cases are mostly already handled by the existing code. A missing tag yields ORIENTATION_UNDEFINED, which is neither rotated nor mirrored. Unknown or out-of-range values fall into the default branch and give 0 and no mirror, as before. A decode failure still raises the same "Failed to decode image" IOException before applyOrientation is reached. The sampling still works from the upright size, which is symmetric anyway, because computeSampleOptions compares both sides with requestedWidth.

Several comments would become false, and I update them. The class comment speaks only of EXIF rotation. The readImageInfo comment says flips give 0. The loadScaledBitmap comment says it only rotates. The inline comment about rotation happening after sampling now describes orientation as a whole, and the filter note moves into applyOrientation, where the filter flag now lives.

A test should pin the mapping table: rotationOf and isMirrored for all eight tags plus an out-of-range value. It should check that readImageInfo on a TRANSPOSE fixture reports swapped bounds and 90. It should also check that loadScaledBitmap on an asymmetric fixture, for example one with a marked corner, puts that corner in the same place for NORMAL and for each flipped tag applied to a correspondingly pre-transformed copy. Finally it should confirm that ROTATE_90 output sizes match today's.

@@ -3,8 +3,9 @@
  * run2 picks a command from the action string and casts its input to the type that command
  * expects. Most commands fetch the app instance from StringUtil's cache under "appClassInstance",
  * and after changing the upload queue they start the upload service so it picks up the change.
- * readImageInfo supplies upright dimensions and EXIF rotation, which loadScaledBitmap and
- * computeSampleOptions use to decode a downsampled, rotated and scaled bitmap. toLocalFile,
+ * readImageInfo supplies upright dimensions and the rotation part of the EXIF orientation, and
+ * loadScaledBitmap combines the full orientation, mirroring included, with computeSampleOptions
+ * to decode a downsampled, upright and scaled bitmap. toLocalFile,
  * toShareableUri and startCameraCapture map files and share them with the camera.
  */
 package ee.brivono.framework.mobile.android.images;
@@ -165,18 +166,24 @@
 	}
 	
 	/**
-	 * Reads the URI twice: one stream decodes only the bounds, and a second stream (or the file
-	 * path for file URIs) feeds ExifInterface. Only the three rotate tags give a nonzero rotation;
-	 * flips and undefined give 0. For 90 or 270 the bounds are swapped so the result is upright,
-	 * e.g. a 4000x3000 decode tagged ROTATE_90 gives 3000x4000 with rotation 90.
+	 * Reads the URI twice: one stream decodes only the bounds, and readOrientation reads the EXIF
+	 * orientation. The rotation is the rotation part of that orientation: 90 for ROTATE_90 and
+	 * TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0
+	 * for NORMAL, FLIP_HORIZONTAL and undefined. The mirroring of the flipped orientations does
+	 * not change the size and is left to applyOrientation. For 90 or 270 the bounds are swapped
+	 * so the result is upright, e.g. a 4000x3000 decode tagged ROTATE_90 or TRANSPOSE gives
+	 * 3000x4000 with rotation 90.
 	 */
 	public static ImageInfo readImageInfo(Context context, Uri uri) throws IOException {
-		final InputStream stream = context.getContentResolver().openInputStream(uri);
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decode only the bounds.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(stream, null, options);
-		stream.close();
+		// Each helper opens its own stream, so the URI is read once for the bounds and once for
+		// the EXIF data.
+		return toImageInfo(readBounds(context, uri), readOrientation(context, uri));
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the URI, or ORIENTATION_UNDEFINED when it has none.
+	 */
+	public static int readOrientation(Context context, Uri uri) throws IOException {
 		// A content URI (toShareableUri from Android N on) names no file: its EXIF is read through
 		// the content resolver.
 		final InputStream exifStream = "file".equals(uri.getScheme()) ? null : context.getContentResolver().openInputStream(uri);
@@ -190,44 +197,89 @@
 				exifStream.close();
 			}
 		}
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-		int rotation = 0;
-		switch(orientation) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Decodes only the bounds of the stored pixels, before any orientation is applied.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+		final InputStream stream = context.getContentResolver().openInputStream(uri);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decode only the bounds.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		return options;
+	}
+
+	/**
+	 * Rotation part of an EXIF orientation. Each orientation is a clockwise rotation followed by
+	 * an optional left-right mirror, so the flipped orientations share the rotation of their
+	 * plain counterpart. Unknown values give 0.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-		}
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image needs a left-right mirror after the
+	 * rotation from rotationOf.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Upright dimensions and rotation for the stored bounds: a rotation of 90 or 270 swaps the
+	 * width and height, mirroring never does.
+	 */
+	private static ImageInfo toImageInfo(BitmapFactory.Options bounds, int orientation) {
+		final int rotation = rotationOf(orientation);
 		final int inWidth;
 		final int inHeight;
 		if (rotation == 90 || rotation == 270) {
-			inWidth = options.outHeight;
-			inHeight = options.outWidth;
+			inWidth = bounds.outHeight;
+			inHeight = bounds.outWidth;
 		}
 		else {
-			inWidth = options.outWidth;
-			inHeight = options.outHeight;
+			inWidth = bounds.outWidth;
+			inHeight = bounds.outHeight;
 		}
 		return new ImageInfo(inWidth, inHeight, rotation);
 	}
 
 	/**
-	 * Decodes with sampling, rotates upright, then scales so the width fits requestedWidth and
-	 * the height fits targetSize.
+	 * Decodes with sampling, applies the full EXIF orientation (rotation and mirroring) so the
+	 * bitmap is upright, then scales so the width fits requestedWidth and the height fits
+	 * targetSize.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, Uri uri, int targetSize, boolean isDisplayed) throws IOException {
 		// These dimensions are already upright, so the ratios below apply to the rotated image.
 		// Example for requestedWidth: a displayed 750x1000 image with targetSize 600 gives 750 /
 		// (1000 / 600) = 450.
-		final ImageInfo imageInfo = readImageInfo(context, uri);
+		// The raw orientation is kept as well, since ImageInfo carries only its rotation part and
+		// the mirroring is still needed after the decode.
+		final BitmapFactory.Options bounds = readBounds(context, uri);
+		final int orientation = readOrientation(context, uri);
+		final ImageInfo imageInfo = toImageInfo(bounds, orientation);
 		final int inWidth = imageInfo.getWidth();
 		final int inHeight = imageInfo.getHeight();
-		final int rotation = imageInfo.getRotation();
 		// For displayed images that are not wider than high, scale the target size by the aspect ratio.
 		final int requestedWidth = isDisplayed && (inWidth <= inHeight) ?
 				(int) ((double) inWidth / ((double) inHeight * 1.0 / (double) targetSize)) :
@@ -243,14 +295,9 @@
 		if (bitmap == null) {
 			throw new IOException("Failed to decode image");
 		}
-		if (rotation > 0) {
-			// Rotate the bitmap to the correct orientation.
-			final Matrix rotateMatrix = new Matrix();
-			rotateMatrix.postRotate(rotation);
-			// Rotation happens after sampling, on the smaller bitmap; filter true smooths the
-			// rotated pixels.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-		}
+		// Orientation is applied after sampling, on the smaller bitmap, so the sizes read below
+		// are upright for all eight orientations.
+		bitmap = applyOrientation(bitmap, orientation);
         final Matrix matrix = new Matrix();
         // Dividing by the larger ratio fits the width to requestedWidth and the height to
         // targetSize. Example: 1000x750 with 600 gives scale 1.67 and 600x450. A smaller bitmap
@@ -269,6 +316,29 @@
 	}
 
 	/**
+	 * Turns a bitmap decoded from the stored pixels upright: it is rotated clockwise by the
+	 * rotation part of the EXIF orientation and then mirrored left to right for the flipped
+	 * orientations. NORMAL, undefined and unknown values return the same bitmap.
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		final int rotation = rotationOf(orientation);
+		final boolean mirrored = isMirrored(orientation);
+		if (rotation == 0 && !mirrored) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		if (rotation > 0) {
+			matrix.postRotate(rotation);
+		}
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		// createBitmap moves the transformed bitmap back to the origin, so the mirror needs no
+		// translation; filter true smooths the rotated pixels.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Returns options whose inSampleSize is the ceiling of the larger of inWidth and inHeight
 	 * divided by requestedWidth, or null when both sides fit within requestedWidth. Both sides are
 	 * compared with requestedWidth. Example: 1000x750 with 600 gives ratios 1.67 and 1.25, so
